The audit table endpoint sorts by only one column. The table can ask for a secondary sort (for example, operation type and then newest first). Today only the first requested column is used, so rows that tie on the primary column come back in an arbitrary, unstable order across pages.

The endpoint should accept several sort columns, each with its own direction, and apply them in the order given. Existing clients that send a single column and direction must get exactly the same ordering as now.

The records endpoint serves a server-side paged table. It receives a single `orderCol` integer and a single `orderDir` string as form parameters. It turns them into an order clause through `getOrderClause`, which maps the index to a column name via `getColumnName`, normalises the direction to `ASC` or `DESC`, and joins them with a space. The result goes to `filtered.order(...)` before offset and limit are applied. Only one column can ever take part in the ordering.

This matters for a paged audit log. When a user sorts by operation type, outcome or space key, large blocks of rows share the same value. The database may return tied rows in any order. With offset and limit on top, a row can appear on two pages or on none as the user pages through. The UI also cannot express "sort by space, then by date", which is the natural way to read an audit trail. Because `orderCol` is a primitive `int`, a request that repeats the parameter (`orderCol=3&orderCol=0`) keeps only one value and silently drops the rest.

I want the endpoint to accept an ordered list of column indexes and a parallel list of directions, and to build a multi-column clause from them. JAX-RS binds repeated form parameters to a `List`. So `@FormParam("orderCol") final List<Integer> orderCols` and `@FormParam("orderDir") final List<String> orderDirs` keep the same parameter names on the wire. A client that sends one `orderCol` and one `orderDir` gets a one-element list for each and needs no changes. That compatibility is the reason I reuse the names rather than add new parameters such as a second column field. A fixed secondary pair would also cap the sort at two levels and duplicate the parsing logic.

I also considered one compact string parameter such as `0:desc,2:asc`. That would need hand parsing and its own error handling for malformed pieces. It would also break the current single-value contract. Repeated parameters get type conversion from the framework for free. A non-numeric column index is rejected the same way it is today for the primitive `int`.

`getOrderClause` now takes the two lists. It walks the column list in order and pairs each entry with the direction at the same index. It keeps the existing direction rule: only a case-insensitive `DESC` gives `DESC`, and anything else gives `ASC`. I put that rule in a small `getDirection(dirs, index)` helper. The helper also covers a list that is null or shorter than the column list, and those cases fall back to `ASC`. That mirrors today's behaviour, where a missing `orderDir` arrives as null and `DESC.equalsIgnoreCase(null)` is false.

If no column is sent, the old `int` parameter defaulted to 0, which maps to `CREATED_DATE`. To keep that, a null or empty column list is treated as a single column 0. A null element inside the list is also treated as 0, so it cannot cause an unboxing failure. The direction for that default still comes from the first `orderDir`, if any.

Duplicates need care. `getColumnName` maps every index outside 0 to 6 to `AUTH_GROUP`, so different indexes can resolve to the same column. A client could also send the same index twice. Repeating a column in an ORDER BY clause is at best useless and at worst rejected by some databases. So I track the column names already used in a `HashSet` and keep only the first occurrence, with the direction given for that position. A useful side effect is that the clause can never hold more than the eight distinct names `getColumnName` can produce, however many parameters a request carries. I don't need a separate cap.

The clauses are joined with a new `ORDER_SEPARATOR` constant, `", "`. It sits next to the existing `SPACE` and `ASC`/`DESC` constants, matching the file's habit of naming every literal. Every column name is one of the fixed constants and every direction is one of two constants. The clause is therefore built only from values this class controls, never from raw request text, just as it is today.

Take the request `orderCol=3`, `orderDir=desc`. Today it gives `OPERATION_TYPE DESC`. After the change `orderCols` is `[3]` and `orderDirs` is `["desc"]`, which gives exactly `OPERATION_TYPE DESC`. Now take `orderCol=3&orderCol=0`, `orderDir=desc&orderDir=desc`. Today only one index survives binding, so the result is a single-column clause. After the change it is `OPERATION_TYPE DESC, CREATED_DATE DESC`, and ties on operation type are broken by newest entry first. The request `orderCol=1&orderCol=1` with `orderDir=asc&orderDir=desc` yields `SPACE_KEY ASC`, because the repeat is dropped. The request `orderCol=7&orderCol=99` yields `AUTH_GROUP ASC` once.

One thing still has to be checked: that the ActiveObjects `Query.order` call passes a comma-separated clause through to ORDER BY on the supported databases. It is probably used as the literal order expression. The column names are bare upper-case identifiers, as they are today, so quoting should behave the same for each part as it does for the single column now.

Nothing else in the method changes. Authentication, space resolution, the two count queries, offset, limit and the construction of `AuditTableData` stay as they are. Only the argument to `order` differs. The method's Javadoc has to change because it says the result is ordered by "the given column" and documents `orderCol`/`orderDir` as single `Integer`/`String` values. I update the summary and the two `@param` entries. I also give `getOrderClause`, `getDirection` and `getColumnName` short Javadoc comments, since the fallback rules (default column 0, default `ASC`, unknown index to `AUTH_GROUP`, duplicates dropped) are now part of the contract and are easy to miss.

The new code needs `List`, `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports as their own group between the `jakarta` imports and `net.java.ao.Query`, which keeps the alphabetical grouping the file uses.

A test should pin down several cases. A single column and direction must produce the same clause as before for every index from 0 to 7. An absent column list must produce `CREATED_DATE ASC`, and `CREATED_DATE DESC` when only `orderDir=desc` is sent. Directions must pair with columns by position, and a shorter direction list must leave the trailing columns `ASC`. Duplicate columns, and distinct indexes that resolve to the same name, must appear once with the first direction. The separator must be exactly a comma and a space, with no trailing separator.

@@ -28,6 +28,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.java.ao.Query;
 
 import org.slf4j.Logger;
@@ -68,15 +74,19 @@
 
     /**
      * Returns a page of audit records for a datatables.net table, filtered
-     * by the 'selection' parameters and ordered by the given column.
+     * by the 'selection' parameters and ordered by the given columns.
+     * <p/>
+     * Several sort columns may be requested by repeating the 'orderCol' and
+     * 'orderDir' parameters; they are applied in the order they are sent and
+     * each direction is paired with the column at the same position.
      * <p/>
      *
      * @param hsr            {@link HttpServletRequest}
      * @param draw           {@link Integer}
      * @param start          {@link Integer}
      * @param length         {@link Integer}
-     * @param orderCol       {@link Integer}
-     * @param orderDir       {@link String}
+     * @param orderCols      {@link List} of {@link Integer} column indexes, in priority order
+     * @param orderDirs      {@link List} of {@link String} directions matching orderCols by position
      * @param outcomeVal     {@link String}
      * @param opTypeVal      {@link String}
      * @param creatorVal     {@link String}
@@ -91,7 +101,8 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces({MediaType.APPLICATION_JSON})
     public Response getAuditRecords(@Context final HttpServletRequest hsr, @FormParam("draw") final int draw, @FormParam("start") final int start,
-            @FormParam("length") final int length, @FormParam("orderCol") final int orderCol, @FormParam("orderDir") final String orderDir,
+            @FormParam("length") final int length, @FormParam("orderCol") final List<Integer> orderCols,
+            @FormParam("orderDir") final List<String> orderDirs,
             @FormParam("outcomeVal") final String outcomeVal, @FormParam("opTypeVal") final String opTypeVal, @FormParam("creatorVal") final String
             creatorVal,
             @FormParam("groupVal") final String groupVal, @FormParam("userVal") final String userVal, @FormParam("spaceVal") final String spaceKey,
@@ -129,7 +140,7 @@
                 final int recordsFiltered = fAos.getCountForQuery(CSUMAuditEntity.class, filtered);
 
                 final CSUMAuditEntity[] pagedEnts = fAos.getAuditEvents(
-                        filtered.order(getOrderClause(orderCol, orderDir))
+                        filtered.order(getOrderClause(orderCols, orderDirs))
                                 .offset(start)
                                 .limit(length));
 
@@ -170,13 +181,66 @@
         return ret;
     }
 
-    private String getOrderClause(final int colNumber, final String dir)
-    {
-        final String direction = DESC.equalsIgnoreCase(dir) ? DESC : ASC;
-        final String column = getColumnName(colNumber);
-        return column + SPACE + direction;
-    }
-
+    /**
+     * Builds the order clause for the requested sort columns.
+     * <p/>
+     * When no column is requested, column 0 (created date) is used. A column that
+     * resolves to a name already in the clause is skipped, so each column appears once
+     * with the direction given at its first position.
+     *
+     * @param colNumbers column indexes in priority order, may be null or empty
+     * @param dirs       directions matching colNumbers by position, may be null or shorter
+     * @return {@link String} order clause such as "CREATED_DATE DESC, SPACE_KEY ASC"
+     */
+    private String getOrderClause(final List<Integer> colNumbers, final List<String> dirs)
+    {
+        final List<Integer> columns = colNumbers == null || colNumbers.isEmpty() ? Collections.singletonList(0) : colNumbers;
+        final Set<String> usedColumns = new HashSet<>();
+        final List<String> clauses = new ArrayList<>();
+
+        for (int i = 0; i < columns.size(); i++)
+        {
+            final Integer colNumber = columns.get(i);
+            final String column = getColumnName(colNumber == null ? 0 : colNumber);
+            if (usedColumns.add(column))
+            {
+                clauses.add(column + SPACE + getDirection(dirs, i));
+            }
+        }
+
+        return String.join(ORDER_SEPARATOR, clauses);
+    }
+
+    /**
+     * Returns the sort direction requested at the given position.
+     * Anything other than a case-insensitive "DESC", including a missing value, sorts ascending.
+     *
+     * @param dirs  requested directions, may be null
+     * @param index position of the sort column
+     * @return {@link String} either ASC or DESC
+     */
+    private String getDirection(final List<String> dirs, final int index)
+    {
+        final String direction;
+        if (dirs == null || index >= dirs.size())
+        {
+            direction = ASC;
+        }
+        else
+        {
+            direction = DESC.equalsIgnoreCase(dirs.get(index)) ? DESC : ASC;
+        }
+
+        return direction;
+    }
+
+    /**
+     * Maps a table column index to its database column name.
+     * Unknown indexes map to the auth group column.
+     *
+     * @param colNumber table column index
+     * @return {@link String} database column name
+     */
     private String getColumnName(final int colNumber)
     {
         final String column;
@@ -219,6 +283,7 @@
     private static final String ASC = "ASC";
     private static final String DESC = "DESC";
     private static final String SPACE = " ";
+    private static final String ORDER_SEPARATOR = ", ";
     private static final String CREATED_DATE = "CREATED_DATE";
     private static final String SPACE_KEY = "SPACE_KEY";
     private static final String CREATED_BY_USER_NAME = "CREATED_BY_USER_NAME";
